A news category row keeps showing its old pictures when a new list brings the same category with a different thumbnail or banner URL but the same title and description. The opposite case is wasteful: a changed title makes the row load both pictures again. Rows should follow changes to either image URL, including one becoming empty or being filled in. A row already on screen should update in place and load only the pictures that really changed. A row refreshed for its pictures counts towards paging like any other bound row. First-time binding and existing callers stay as they are.

The gap sits in areContentsTheSame. It compares strTitle and strDesc and nothing else, and its own comment admits the consequence: a row whose image URLs change while the text stays equal is not rebound. Yet bind reads four values from the item to decide what the row shows, namely strTitle, strDesc, strUrlThumb and strUrlBanner. The diff therefore declares two rows equal when they would look different on screen.

Take a category with title "Sport", description "Results", thumbnail "a.png" and an empty banner. A new list carries the same id and text but thumbnail "b.png". Today both comparisons hold, areContentsTheSame returns true, no change is dispatched for the row, and it goes on showing a.png until something else happens to bind it again. That may be a scroll away and back, so the user sees a stale picture that corrects itself at an unrelated moment.

The banner case is worse, because the banner also decides whether the text is visible. If strUrlBanner goes from "top.png" to empty while the text stays the same, the row should drop the banner and show its title and description again. Today it keeps the banner and hides both texts, although the data says otherwise.

The smallest remedy is to add the two URLs to the comparison. That alone makes the stale rows go away, but it leans on the full bind, which starts a Glide load for every non-empty URL. A row whose thumbnail changed would request its banner again too, and a row whose title changed already requests both today. With no payload, the default item animator also cross-fades between two view holders on a change, so a one-word correction makes the whole row blink.

DiffUtil and RecyclerView already have a channel for this: getChangePayload on the callback and the onBindViewHolder overload that receives the payloads. I use that rather than comparing URLs inside the view holder. Remembering the last URL on the holder would be extra state that has to stay correct through recycling, while the callback already has the old and the new item side by side.

The payload is an Int made of two flags, IMAGE_THUMB with value 1 and IMAGE_BANNER with value 2, and IMAGE_ALL joins them. I leave the text without a flag on purpose. Setting two strings costs next to nothing compared with an image load, so bind always sets them, and the flags speak only of the part worth skipping. A third flag would add a branch without saving anything noticeable.

That makes 0 a meaningful payload. If "Sport" becomes "Sports" and both URLs are unchanged, getChangePayload returns 0. Today that change leads to a full bind that loads a.png again. With the payload, bind receives 0, sets the new title and touches neither image. The value must not be turned into null, because a null payload means a full rebind to RecyclerView, so I say in the comment that 0 still counts.

For the thumbnail example the payload is 1. The banner test yields 1 and 2, which is 0, so that block is skipped, while the thumbnail block makes the card visible and loads b.png. For the banner that becomes empty the payload is 2: the title and description become visible and constraintBg is hidden, and the thumbnail is not requested again. The banner block has to own the visibility of the text as it does now, since that visibility depends only on strUrlBanner.

Several lists can be assigned before the next layout pass, and RecyclerView then hands over more than one payload for the same row. I combine them with a bitwise or, so a thumbnail change from the first list and a banner change from the second give 3 and both images are refreshed. Going from one URL to another and back costs one load that was not strictly needed, which is harmless. A payload that is not an Int falls back to IMAGE_ALL, which keeps today's result for anyone who notifies the adapter with an object of their own.

An empty payload list means a full bind, and the new overload passes it straight to the existing two-argument onBindViewHolder. That function still calls bind with the item only, and the new images parameter defaults to IMAGE_ALL, so a fresh or recycled holder gets every part set. This matters because a recycled holder carries leftovers from another category; RecyclerView drops the payloads when a holder is not currently bound to the row, so a partial bind does not land on such leftovers.

The click listener stays outside the image conditions and is set on each bind with a non-null item. If a partial bind skipped it, a tap would hand the earlier item with the old URL to onClick. Since it captures the item, it has to be renewed whenever the row takes on a new one.

Paging needs a thought as well. Binding goes through getItem, which also decides whether to call onMoreItemsRequested. The partial path uses getItem too, so a title change keeps its present part in that decision. A row where only an image changed is now bound where it was not before, and so it can be the one that sets off the next request. The trigger still goes off after a call until another list is assigned, so this gives no more than the one request per list that is already allowed.

As for callers, NewsCategoriesActivity builds the adapter with its two callbacks and feeds it through addItems, and neither call needs to change. An appended page normally leaves the earlier rows alone, so the difference shows mainly when a list is assigned through items with fresh data for known ids. One limit stays: if the same NewsCategory instance is altered and assigned again, old and new are the same object and no comparison can notice. Whether its fields can be altered at all still has to be checked.

Tests should pin the diff first: equal items give true, and a difference in either URL alone gives false, with payloads 1 and 2, both together 3, and a text-only change 0. On the binding side, a row bound with a banner and then refreshed with an empty one should show its title and description and hide constraintBg. A last case should assign two lists in a row, one changing the thumbnail and one the banner, and expect both images to be up to date after a single layout.

@@ -3,7 +3,9 @@
  * its owner for more rows as binding moves down the list. Pages arrive through addItems, which
  * appends them through the items setter. The setter diffs, re-arms the paging trigger and
  * dispatches the changes. Binding goes through getItem, which also decides whether to call
- * onMoreItemsRequested. The trigger then stays off until the next list is assigned.
+ * onMoreItemsRequested. The trigger then stays off until the next list is assigned. A row on
+ * screen that changes with a new list is updated in place, and only those of its images whose URL
+ * changed are loaded again.
  */
 package com.alletia.mobappi.adapters.news
 
@@ -23,6 +25,14 @@
     val onClick: (item: NewsCategory) -> Unit,
     val onMoreItemsRequested: () -> Unit
 ) : RecyclerView.Adapter<NewsCategoryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Flags for the images of a row that a bind has to refresh. The diff combines them into
+        // the change payload of the row.
+        const val IMAGE_THUMB = 1
+        const val IMAGE_BANNER = 2
+        const val IMAGE_ALL = IMAGE_THUMB or IMAGE_BANNER
+    }
 
     private val mItems = mutableListOf<NewsCategory>()
     var items: List<NewsCategory>
@@ -63,12 +73,31 @@
         }
 
         /**
-         * Only title and description are compared, so a row whose image URLs change while these
-         * stay equal is not rebound.
+         * Compares everything that a row shows. When this is false, getChangePayload tells which
+         * images have to be refreshed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].strTitle == newList[newItemPosition].strTitle &&
-                    oldList[oldItemPosition].strDesc == newList[newItemPosition].strDesc
+                    oldList[oldItemPosition].strDesc == newList[newItemPosition].strDesc &&
+                    oldList[oldItemPosition].strUrlThumb == newList[newItemPosition].strUrlThumb &&
+                    oldList[oldItemPosition].strUrlBanner == newList[newItemPosition].strUrlBanner
+        }
+
+        /**
+         * Flags the images whose URL differs. A change of the text alone yields 0, which still
+         * counts as a payload, so the images of that row are left alone.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            var images = 0
+            if (oldItem.strUrlThumb != newItem.strUrlThumb) {
+                images = images or IMAGE_THUMB
+            }
+            if (oldItem.strUrlBanner != newItem.strUrlBanner) {
+                images = images or IMAGE_BANNER
+            }
+            return images
         }
 
     }
@@ -86,6 +115,21 @@
 
     override fun onBindViewHolder(holder: NewsCategoryAdapter.ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsCategoryAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may have been assigned since the last bind, so their flags are combined.
+        // A payload of any other type refreshes all images.
+        val images = payloads.fold(0) { all, payload -> all or (payload as? Int ?: IMAGE_ALL) }
+        holder.bind(getItem(position), images)
     }
 
     override fun getItemCount() = items.size
@@ -126,7 +170,11 @@
     }
 
     inner class ViewHolder(val b: NewsCategoryRowBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(item: NewsCategory?) {
+        /**
+         * Always sets the text and the click listener, but only refreshes the images flagged in
+         * images.
+         */
+        fun bind(item: NewsCategory?, images: Int = IMAGE_ALL) {
             // For a null item, the recycled views keep whatever they showed before.
             item?.let { n ->
                 b.root.setOnClickListener {
@@ -134,25 +182,29 @@
                 }
                 b.title.text = n.strTitle
                 b.description.text = n.strDesc
-                // An empty thumbnail URL hides the whole image card rather than leaving an empty
-                // frame.
-                if (n.strUrlThumb.isNotEmpty()) {
-                    b.card.visible()
-                    Glide.with(b.image).load(n.strUrlThumb).into(b.image)
-                } else {
-                    b.card.gone()
+                if ((images and IMAGE_THUMB) != 0) {
+                    // An empty thumbnail URL hides the whole image card rather than leaving an
+                    // empty frame.
+                    if (n.strUrlThumb.isNotEmpty()) {
+                        b.card.visible()
+                        Glide.with(b.image).load(n.strUrlThumb).into(b.image)
+                    } else {
+                        b.card.gone()
+                    }
                 }
-                // A banner replaces the title and description with the banner image shown as the
-                // background; a recycled row without one shows them again.
-                if (n.strUrlBanner.isNotEmpty()) {
-                    b.title.gone()
-                    b.description.gone()
-                    Glide.with(b.constraintBg).load(n.strUrlBanner).into(b.constraintBg)
-                    b.constraintBg.visible()
-                } else {
-                    b.title.visible()
-                    b.description.visible()
-                    b.constraintBg.gone()
+                if ((images and IMAGE_BANNER) != 0) {
+                    // A banner replaces the title and description with the banner image shown as
+                    // the background; a row without one shows them again.
+                    if (n.strUrlBanner.isNotEmpty()) {
+                        b.title.gone()
+                        b.description.gone()
+                        Glide.with(b.constraintBg).load(n.strUrlBanner).into(b.constraintBg)
+                        b.constraintBg.visible()
+                    } else {
+                        b.title.visible()
+                        b.description.visible()
+                        b.constraintBg.gone()
+                    }
                 }
             }
         }
